Saving a camera frame only works when the NV21 buffer is tightly packed. Many cameras align their buffers, so each row can carry extra bytes at its end, and extra rows can sit between the luma and chroma planes. Such a frame is stored today as a page with skewed content or displaced colours, and the caller has no way to describe the layout. Let callers of saveCameraFrame state the row stride and the slice height, and store the correct picture. Values smaller than the image should fail the stream with an error. Existing calls must behave as they do now.

saveCameraFrame hands nv21Image to convertNV21ToJPEG with only imageWidth and imageHeight. The comment on that function says that null strides make YuvImage assume a tightly packed buffer. The position of every row is therefore derived from the image size alone: luma row n starts at n * imageWidth, and the interleaved chroma plane starts at imageWidth * imageHeight. That is right for a packed frame. Camera buffers are often aligned in memory, however, and then the distance between rows exceeds the width, or the luma plane occupies more rows than the picture has. The caller may know both numbers, but saveCameraFrame has no parameter for either.

A small frame shows the row case. Take a width of 4, a height of 2 and a row stride of 6, with no extra rows, so the buffer holds 18 bytes. Under the present lines the second luma row is read from index 4, which gives two padding bytes and then the first two real pixels of that row, while chroma is read from index 8, inside the second luma row. With the new lines, rows are copied from indices 0, 6 and 12 to indices 0, 4 and 8 of a 12-byte array, which is exactly the packed layout the conversion expects.

The height case fails in a quieter way. A 1280x720 frame whose luma plane is aligned to 736 rows has its chroma at 1280 * 736 = 942,080, but today it is read from 1280 * 720 = 921,600. The brightness is fine, yet the first 16 chroma rows come from padding and the real colours land 32 image lines too low. With a slice height of 736, the copy takes chroma from 942,080 and writes it to 921,600 in a packed array of 1,382,400 bytes.

The obvious alternative is to give YuvImage explicit strides instead of null. That would solve the row padding without a copy, but YuvImage takes no slice height and places the chroma plane directly after height rows, so the second example would stay wrong. I would then need strides for one kind of padding and a copy for the other. Removing both kinds before the conversion is one mechanism, and it keeps the packed-buffer assumption of convertNV21ToJPEG true. The price is one extra array per padded frame, which is modest next to a JPEG compression at quality 100.

In NV21 a chroma row has the same stride as a luma row, so a single loop over imageHeight * 3 / 2 rows is enough; only the source row changes once the luma rows are done. Each step copies just imageWidth bytes, so a buffer that omits the padding after its very last row still works. When both values equal the image size, the helper returns the same array, so packed frames cost nothing more and give the same input to the conversion.

A stride below the width or a slice height below the height would make rows overlap and yield a garbled page, so I reject both with require. The check runs inside the Flowable.create block, where the catch only covers IOException. RxJava therefore delivers the IllegalArgumentException through onError, instead of the stream completing without a Page. The two parameters go last and default to imageWidth and imageHeight, so the call in WorkflowCameraPresenter still compiles and gets the packed behaviour. The constructor that the Dagger code uses does not change. The file header says that the optional parameters all come from Configuration.DEFAULT() and go to addTakenPicture, so it has to tell the two new ones apart.

Tests should pin the bytes that reach the repository: a padded frame and its packed equivalent should produce identical JPEG data, once with only row padding, once with only extra luma rows, and once with both. One more test should confirm that a call without the new arguments still yields a Page, and another that a row stride of 1279 for a width of 1280 ends in onError. Since YuvImage is an Android class, these probably have to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Converts a raw NV21 camera frame to JPEG and stores it as a draft page through the repository,
- * emitting the created Page. The optional parameters default to fields of
+ * emitting the created Page. The optional page parameters default to fields of
  * PageStorageProcessor.Configuration.DEFAULT(), which is called once per defaulted argument. They
- * are then passed unchanged to addTakenPicture together with the CAMERA_FRAME source tag.
+ * are then passed unchanged to addTakenPicture together with the CAMERA_FRAME source tag. The
+ * optional rowStride and sliceHeight describe the padding of the frame buffer. They default to an
+ * unpadded frame, and any padding is removed before the conversion.
  */
 package io.gallero.sdk.ui.view.interactor
 
@@ -25,6 +27,28 @@
 class SaveCameraFrameUseCase @Inject internal constructor(private val draftSnapRepository: DraftPagesRepository) {
 
     /**
+     * Returns the frame as a tightly packed NV21 buffer. The chroma plane starts after sliceHeight
+     * rows, and its rows have the same stride as the luma rows. A frame without padding is
+     * returned as is, without a copy.
+     */
+    private fun removePadding(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int,
+                              rowStride: Int, sliceHeight: Int): ByteArray {
+        if (rowStride == imageWidth && sliceHeight == imageHeight) {
+            return nv21Image
+        }
+        require(rowStride >= imageWidth) { "rowStride $rowStride is less than imageWidth $imageWidth" }
+        require(sliceHeight >= imageHeight) { "sliceHeight $sliceHeight is less than imageHeight $imageHeight" }
+
+        val packedImage = ByteArray(imageWidth * imageHeight * 3 / 2)
+        for (row in 0 until imageHeight * 3 / 2) {
+            // Chroma rows skip the extra rows at the end of the luma plane.
+            val sourceRow = if (row < imageHeight) row else row - imageHeight + sliceHeight
+            System.arraycopy(nv21Image, sourceRow * rowStride, packedImage, row * imageWidth, imageWidth)
+        }
+        return packedImage
+    }
+
+    /**
      * Compresses the whole frame at quality 100. Null strides make YuvImage assume a tightly
      * packed buffer, so the width and height must match the data. An NV21 buffer holds
      * width*height*3/2 bytes, so a 1280x720 frame is 1,382,400 bytes.
@@ -43,12 +67,19 @@
                         imageScale: Float = PageStorageProcessor.Configuration.DEFAULT().imageScale,
                         requiredAspectRatios: List<PageAspectRatio> = PageStorageProcessor.Configuration.DEFAULT().requiredAspectRatios,
                         rectOfInterest: RectF? = PageStorageProcessor.Configuration.DEFAULT().rectOfInterest,
-                        documentImageSizeLimit: PageStorageProcessor.Configuration.Size = PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit
+                        documentImageSizeLimit: PageStorageProcessor.Configuration.Size = PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit,
+                        // Bytes from the start of one row to the start of the next.
+                        rowStride: Int = imageWidth,
+                        // Rows from the start of the luma plane to the start of the chroma plane.
+                        sliceHeight: Int = imageHeight
     ): Flowable<Page> {
         return Flowable.create<Page>({
             try {
                 it.onNext(draftSnapRepository.addTakenPicture(
-                        convertNV21ToJPEG(nv21Image, imageWidth, imageHeight),
+                        convertNV21ToJPEG(
+                                removePadding(nv21Image, imageWidth, imageHeight, rowStride, sliceHeight),
+                                imageWidth, imageHeight
+                        ),
                         imageOrientation, imageScale, requiredAspectRatios, rectOfInterest, documentImageSizeLimit, PageImageSource.CAMERA_FRAME
                 ))
             } catch (e: IOException) {
